The rounded image view breaks when a corner radius is larger than half the view's width or height. This happens easily with the density-scaled default radius on a short or narrow view. Opposite corner wedges then overlap. Instead of a smooth rounded end, the image loses its whole edge between the two corners, and crossing arcs cut jagged notches into it. The corners should be drawn with each radius limited to what the view's current size allows, so that small views get a clean pill shape. The configured radius values should stay untouched for when the view grows again.

Right now every frame is drawn the same way. The view draws itself into an offscreen bitmap, then each enabled corner erases a wedge with the DST_OUT `cornerPaint`. A wedge is the area between the corner of a `cornerRadiusX` by `cornerRadiusY` box and a quarter ellipse whose bounding oval is twice those radii. The four `draw...Corner` helpers read `cornerRadiusX` and `cornerRadiusY` directly and never compare them with `getWidth()` or `getHeight()`.

That works as long as twice the radius fits inside the view. When it does not, the oval rectangles stick out past the opposite edge, and the wedges from two corners on the same side overlap. Take a view 90 pixels wide and 40 pixels tall, created in code on a density-3 screen. `init` turns the default 10 into 30 for both radii. Suppose all four corners are on. The top-left wedge runs down the left edge from y 0 to y 30, and its arc ends at (0, 30). The bottom-left wedge runs up the left edge from y 40 to y 10, and its arc ends at (0, 10). Together they erase the entire left edge. The two arcs cross near the middle, so the outline gets a pointed notch instead of a round end. A pixel such as (1, 20) is outside the top-left circle centred at (30, 30): (29² + 10²) / 900 is about 1.045, which is above 1. So today that pixel is cleared, even though it plainly belongs to the image.

The same thing happens horizontally. On a view 40 pixels wide with a 30-pixel radius, the top-left wedge spans x 0 to 30 and the top-right spans x 10 to 40. The whole top row disappears and the two arcs cross. Small thumbnails, chips and very short banners all run into this, because the radius is fixed at construction while the size is known only at layout.

What I want is the usual rule for rounded rectangles: a radius can never exceed half the dimension it runs along. For the 90 by 40 example that gives radiusX = min(30, 45) = 30 and radiusY = min(30, 20) = 20. The top-left oval becomes the rectangle (0, 0, 60, 40). The bottom-left oval is (0, 40 − 40, 60, 40), which is the same rectangle. The two arcs meet exactly at (0, 20) and trace one half of a single ellipse, so the left end of the view is a clean semicircle-like cap. The pixel (1, 20) now lies inside that ellipse, since (29/30)² is about 0.934, below 1. It is no longer inside any wedge and keeps its image content.

The limit applies only for the frame being drawn, not by writing it back into the fields. `cornerRadiusX` and `cornerRadiusY` are public configuration, read from XML or scaled in `init`. If I overwrote them during a small layout, a later, larger layout would keep the shrunken radius for good. So `draw` computes two local values, and the corner helpers take them as parameters instead of reading the fields. The helpers are private, so changing their signatures touches nothing outside this class. The public fields keep their names and meaning, and the field's doc comment gains a sentence saying that drawing caps them per frame.

I considered clamping in `onMeasure` or in an `onSizeChanged` override. Those would need extra state, and the size can still change before the next draw. `draw` already calls `getWidth()` and `getHeight()` for the bitmap, and all four helpers depend on the same size. Capping right there keeps the radius and the geometry it is used with in step, with no cached values to go stale.

The cap uses float halves, `getWidth() / 2f` and `getHeight() / 2f`, rather than integer division. With an odd width such as 41, integer halving would give 20 and leave a one-pixel flat spot between two caps that should meet. 20.5 lets the arcs meet exactly. `Path` and `RectF` take floats anyway, so the helpers take `float radiusX, float radiusY`. The coordinate arithmetic inside them stays as it is: `getWidth() - radiusX * 2` and similar expressions simply become float expressions. `Math.min(cornerRadiusX, getWidth() / 2f)` promotes the int field to float, so no casts are needed.

A radius could also come out as zero or negative. An XML dimension can be zero or even negative through `getDimensionPixelSize`, and a view with zero width would give a zero half. I wrap each value in `Math.max(0f, ...)` and skip the corner drawing entirely unless both radii are positive. Today a zero radius produces a degenerate path that erases nothing, so skipping it keeps the visible result. A negative radius produced inverted rectangles and unpredictable wedges, and those should not be drawn at all. The zero-size case still fails earlier, in `Bitmap.createBitmap`, and the existing catch still handles it. I am not touching that path, because it belongs to a different concern.

The four `if (roundX)` checks keep the same order inside that guard: top-left, bottom-left, top-right, bottom-right. DST_OUT erasing is order-independent for non-overlapping wedges. With the cap, wedges on the same side now touch at most along a shared boundary, so the order matters even less than before.

Views whose size comfortably exceeds twice the radius see no change at all. A 200 by 300 view with radius 30 has halves of 100 and 150. Both `Math.min` calls return 30.0, and every path is built from the same numbers as today. Views that already render correctly keep their exact output, and only views that were visibly broken change.

Each helper needs two kinds of change: the new parameter list, and every `cornerRadiusX`/`cornerRadiusY` reference replaced by the local radius. That covers the `moveTo`, the `lineTo` to the arc's start point, and the `RectF` bounds. If I missed one reference, the straight edges and the arc would disagree and leave a sliver, so all four helpers must be converted consistently. The arc angles (−90 sweep −90 for top-left, 90/90 for bottom-left, 0/90 for bottom-right, −90/90 for top-right) describe directions, not sizes, so they stay the same.

Nothing outside the class is affected. The activity that binds an instance through its view id uses only the public type and whatever attributes its layout sets. Probably that layout specifies radii that fit its fixed size, in which case it renders identically. `setInitSize` and `onMeasure` only decide the view's size and are independent of this.

A test should render the view into a bitmap at a known size and sample pixels. With 90 by 40, both radii 30 and all corners on, (1, 20) should be opaque and (0, 0) transparent. Before the change (1, 20) comes out transparent. A second case at 200 by 300 with radius 30 should produce pixel-identical output to an unclamped reference, which confirms that large views are untouched. A third case with a radius of 0 should leave every corner pixel opaque. A narrow case, 40 wide by 100 tall with the two top corners, should show the top row's middle pixel, (20, 0), as opaque: it is the tangent point of the capped arcs and not an erased strip.

@@ -35,7 +35,8 @@
     public static Context appContext;
     /**
      * With XML attributes, 10 is the raw pixel fallback; without them, init multiplies it by
-     * density.
+     * density. When drawing, each radius is limited to half of the view's current width or
+     * height so opposite corners never overlap; these fields keep the configured values.
      */
     public int cornerRadiusX = 10;//圆角宽度
     public int cornerRadiusY = 10;//圆角高度
@@ -99,48 +100,48 @@
         bitmapPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         // Traces the corner square's outer edges, then the quarter ellipse back to the start; the
         // closed shape is the wedge outside the arc.
         Path p = new Path();
-        p.moveTo(0, cornerRadiusY);
+        p.moveTo(0, radiusY);
         p.lineTo(0, 0);
-        p.lineTo(cornerRadiusX, 0);
-        p.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
+        p.lineTo(radiusX, 0);
+        p.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        p.close();
+        canvas.drawPath(p, cornerPaint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path p = new Path();
         // Same wedge mirrored to the bottom-left; the arc runs from the bottom of the oval 90
         // degrees to its left side.
-        p.moveTo(0, getHeight() - cornerRadiusY);
+        p.moveTo(0, getHeight() - radiusY);
         p.lineTo(0, getHeight());
-        p.lineTo(cornerRadiusX, getHeight());
-        p.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90, 90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
+        p.lineTo(radiusX, getHeight());
+        p.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+        p.close();
+        canvas.drawPath(p, cornerPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path p = new Path();
         // Bottom-right wedge; the arc sweeps from the oval's right side to its bottom.
-        p.moveTo(getWidth() - cornerRadiusX, getHeight());
+        p.moveTo(getWidth() - radiusX, getHeight());
         p.lineTo(getWidth(), getHeight());
-        p.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        p.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
+        p.lineTo(getWidth(), getHeight() - radiusY);
+        p.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        p.close();
+        canvas.drawPath(p, cornerPaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path p = new Path();
         // Top-right wedge; the arc sweeps from the oval's top to its right side.
-        p.moveTo(getWidth(), cornerRadiusY);
+        p.moveTo(getWidth(), radiusY);
         p.lineTo(getWidth(), 0);
-        p.lineTo(getWidth() - cornerRadiusX, 0);
-        p.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2), -90, 90);
+        p.lineTo(getWidth() - radiusX, 0);
+        p.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
         p.close();
         canvas.drawPath(p, cornerPaint);
     }
@@ -154,17 +155,23 @@
             Bitmap selfBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_4444);
             Canvas selfCanvas = new Canvas(selfBitmap);
             super.draw(selfCanvas);
-            if (roundTopLeft) {
-                drawTopLeftCorner(selfCanvas);
-            }
-            if (roundBottomLeft) {
-                drawBottomLeftCorner(selfCanvas);
-            }
-            if (roundTopRight) {
-                drawTopRightCorner(selfCanvas);
-            }
-            if (roundBottomRight) {
-                drawBottomRightCorner(selfCanvas);
+            // A radius above half the view would make opposite wedges overlap and erase the whole
+            // edge between them, so each is capped for this frame only; the fields stay as set.
+            float radiusX = Math.max(0f, Math.min(cornerRadiusX, getWidth() / 2f));
+            float radiusY = Math.max(0f, Math.min(cornerRadiusY, getHeight() / 2f));
+            if (radiusX > 0 && radiusY > 0) {
+                if (roundTopLeft) {
+                    drawTopLeftCorner(selfCanvas, radiusX, radiusY);
+                }
+                if (roundBottomLeft) {
+                    drawBottomLeftCorner(selfCanvas, radiusX, radiusY);
+                }
+                if (roundTopRight) {
+                    drawTopRightCorner(selfCanvas, radiusX, radiusY);
+                }
+                if (roundBottomRight) {
+                    drawBottomRightCorner(selfCanvas, radiusX, radiusY);
+                }
             }
             canvas.drawBitmap(selfBitmap, 0, 0, bitmapPaint);
             // Freed right after copying, since a new bitmap is made on every draw.
